The flash light tests repeat the same two patterns over and over: advancing the clock and then comparing the torch mode against the full Camera.Parameters constant, and checking several buttons' enabled state folded into one boolean expression. The combined boolean checks are also weak diagnostics: when one button is in the wrong state, the failure says only "expected true" and gives no hint which button it was. The tests should read as a plain timeline of torch states and enabled states. Each button should be checked on its own, and every existing check should stay.

The tests describe a tool with a few torch modes, and almost every step is one of two things. Either the clock advances and the torch mode is read back, or a group of buttons is checked for being enabled or disabled. Both are written out in full each time. The blinking test alternates Host.idle(...) with assertEquals(Camera.Parameters.FLASH_MODE_TORCH, torch(a)) or the FLASH_MODE_OFF counterpart, and so does the pausing test. The long constant names take up most of each line and hide the only things that change: the interval and whether the light should be on or off.

The enabled checks are worse than merely long. The steady light test asserts assertFalse(kam.isEnabled() || ziad.isEnabled() || screeeen.isEnabled()), and later assertTrue of the same three joined with &&. The pausing test does the same with btn_roshan, btn_flash_kam and btn_flash_ziad. Suppose btn_flash_ziad stays disabled after the steady light is switched off. The failure message is then a bare AssertionError from assertTrue. Nothing tells the reader which of the three buttons is wrong, so the person debugging has to add prints or a breakpoint to find out. That is the real weakness I want to fix, and it comes from the way these lines are written.

I plan two small helpers next to the existing ones (camera, torch, shown, page), plus two short constants. ON and OFF alias Camera.Parameters.FLASH_MODE_TORCH and FLASH_MODE_OFF, so the expected modes read as what they mean. assertTorchAfter(a, ms, mode) calls Host.idle(ms) and then asserts that torch(a) equals mode. Its message says how many milliseconds later the check ran. assertEnabled(enabled, views...) loops over the views and asserts each one's isEnabled() separately. The message is built from the view's resource entry name, so a failure reads like "btn_flash_ziad enabled expected:<true> but was:<false>".

I considered a single helper that checks all four buttons at once, with one boolean per button. That would be tidier, but it would add checks the current tests do not make. For example, the blinking test only checks btn_roshan after btn_flash_kam, and says nothing about btn_flash_screeeen. I have not confirmed how the tool treats the other buttons in each mode, so adding those expectations risks asserting behaviour nobody has pinned down. The varargs form keeps exactly the subsets each test names today and changes only how they are reported.

I also considered folding every torch check into assertTorchAfter, including those right after a click, by calling it with 0 ms. I am keeping those immediate checks as plain assertEquals(ON, torch(a)) or assertEquals(OFF, torch(a)). Host.idle(0) probably runs any task posted with no delay. A check straight after the click that turns the torch on "at once", or straight after the second click that stops blinking, would then check a slightly later state than it does now. The point of those lines is that the state is right without any idling, and the refactor must not loosen that.

The timeline values stay the same. In the blinking test the sequence is still idle 1970 and expect ON, idle 30 and expect OFF, idle 2000 and expect ON. After the second click it is an immediate OFF, then idle 4000 and expect OFF. For btn_flash_ziad it is idle 1010 and expect OFF, then idle 1000 and expect ON. In the pausing test it is idle 3000 and expect OFF. The intervals are relative, just as the Host.idle calls are now, so the message says "ms later" rather than implying an absolute time since the click. The existing comments that explain the 2000 ms and 1000 ms periods still describe the lines beneath them.

Take the pausing test as an example. Suppose pausing fails to re-enable btn_flash_kam. Today the line assertTrue(roshan && kam && ziad) fails with no message. With the helper, btn_roshan passes and btn_flash_kam fails with "btn_flash_kam enabled expected:<true> but was:<false>". The check never reaches btn_flash_ziad, which is fine because the first wrong button is the useful clue. If all three are enabled, both versions pass, so the verdict is unchanged.

Now take the blinking case where the torch is still on at 2000 ms. Today assertEquals fails with "expected:<off> but was:<torch>". With the helper it fails with "flash mode 30 ms later expected:<off> but was:<torch>". Since several checks in one test share the same expected value, knowing which step of the timeline failed is useful.

The message relies on View.getResources().getResourceEntryName(v.getId()). The buttons are clicked through Host.click with R.id values, so they almost certainly carry resource ids. A view with no id would throw Resources.NotFoundException while the message is built. That would surface as an error rather than a silent pass, so it cannot hide a wrong state, and none of the views passed here should lack an id. The message is also only computed for views that have ids in practice, and it costs nothing measurable in a test.

The getObject() calls on the _btn_ fields already return something the existing shown(View) helper accepts, and they support isEnabled() and setBackground-style use. Passing them to a View... parameter therefore compiles the same way. Host.idle is already called with int literals, so an int parameter forwarded to it should resolve to the same overload as today; that is probably an int or long parameter.

Every assertion keeps its direction. The assertFalse of an OR of three becomes assertEnabled(false, ...) over the same three views. That is logically equal, because the OR is false only when each operand is false. The assertTrue of an AND becomes assertEnabled(true, ...) over the same views, which is likewise equal. The single-button checks on btn_roshan and btn_flash_kam in the blinking test become single-view calls. The colour checks through shown(...) and the screen-light and guide tests stay as they are, since they show neither pattern.

What the tests pin down afterwards is the same. In steady mode the torch is on and the other three buttons are disabled, and turning it off restores them. Each blinking mode switches at its own interval and stops cleanly with the torch off. Pausing turns the torch off and re-enables the three mode buttons. The difference is in the reading and the failure reports: each test now reads as a sequence of expected states, and each failure names the step or the button that broke.

The changes stay inside this class. The helpers and constants are package-private statics like the existing camera and torch helpers, so nothing else needs to change. No test method is renamed, so any filter or report that refers to the test names keeps working.

@@ -53,51 +53,61 @@
 		return ((ViewPager) a._ahpager_flash.getObject()).getCurrentItem();
 	}
 
+	static final String ON = Camera.Parameters.FLASH_MODE_TORCH;
+	static final String OFF = Camera.Parameters.FLASH_MODE_OFF;
+
+	/** Advances the clock by ms and checks the torch mode the tool has set by then. */
+	static void assertTorchAfter(flash_light a, int ms, String mode) throws Exception {
+		Host.idle(ms);
+		assertEquals("flash mode " + ms + " ms later", mode, torch(a));
+	}
+
+	/** Checks each view on its own, so a failure names the button that is in the wrong state. */
+	static void assertEnabled(boolean enabled, View... views) {
+		for (View v : views) {
+			assertEquals(v.getResources().getResourceEntryName(v.getId()) + " enabled", enabled, v.isEnabled());
+		}
+	}
+
 	@Test
 	public void steadyLightTurnsTheTorchOnAndOffAndLocksTheOtherButtons() throws Exception {
 		flash_light a = Host.openTool(flash_light.class);
 		Host.click(a, R.id.btn_roshan);
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, torch(a));
+		assertEquals(ON, torch(a));
 		assertEquals(0xFFEB3B, shown(a._img_flash.getObject()));
 		assertEquals(0x9E9E9E, shown(a._btn_flash_kam.getObject()));
 		// While the steady light is on, all three other buttons are disabled, and their images
 		// change with it.
-		assertFalse(a._btn_flash_kam.getObject().isEnabled() || a._btn_flash_ziad.getObject().isEnabled() || a._btn_flash_screeeen.getObject().isEnabled());
+		assertEnabled(false, a._btn_flash_kam.getObject(), a._btn_flash_ziad.getObject(), a._btn_flash_screeeen.getObject());
 		Host.click(a, R.id.btn_roshan);
-		assertEquals(Camera.Parameters.FLASH_MODE_OFF, torch(a));
+		assertEquals(OFF, torch(a));
 		assertEquals(0x424242, shown(a._img_flash.getObject()));
 		assertEquals(0x1565C0, shown(a._btn_flash_kam.getObject()));
-		assertTrue(a._btn_flash_kam.getObject().isEnabled() && a._btn_flash_ziad.getObject().isEnabled() && a._btn_flash_screeeen.getObject().isEnabled());
+		assertEnabled(true, a._btn_flash_kam.getObject(), a._btn_flash_ziad.getObject(), a._btn_flash_screeeen.getObject());
 	}
 
 	@Test
 	public void blinkingAlternatesAtEachModesIntervalUntilClickedAgain() throws Exception {
 		flash_light a = Host.openTool(flash_light.class);
 		Host.click(a, R.id.btn_flash_kam);
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, torch(a));
-		assertFalse(a._btn_roshan.getObject().isEnabled());
+		assertEquals(ON, torch(a));
+		assertEnabled(false, a._btn_roshan.getObject());
 		// btn_flash_kam turns the torch on at once and switches it every 2000 ms: still on at
 		// 1970, off at 2000, on again at 4000.
-		Host.idle(1970);
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, torch(a));
-		Host.idle(30);
-		assertEquals(Camera.Parameters.FLASH_MODE_OFF, torch(a));
-		Host.idle(2000);
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, torch(a));
+		assertTorchAfter(a, 1970, ON);
+		assertTorchAfter(a, 30, OFF);
+		assertTorchAfter(a, 2000, ON);
 		Host.click(a, R.id.btn_flash_kam);
 		// A second click stops blinking with the torch off; 4000 more ms bring no further switch.
-		assertEquals(Camera.Parameters.FLASH_MODE_OFF, torch(a));
-		Host.idle(4000);
-		assertEquals(Camera.Parameters.FLASH_MODE_OFF, torch(a));
-		assertTrue(a._btn_roshan.getObject().isEnabled());
+		assertEquals(OFF, torch(a));
+		assertTorchAfter(a, 4000, OFF);
+		assertEnabled(true, a._btn_roshan.getObject());
 
 		Host.click(a, R.id.btn_flash_ziad);
 		// btn_flash_ziad switches every 1000 ms: off 1010 ms after the click, on again by 2010.
-		Host.idle(1010);
-		assertEquals(Camera.Parameters.FLASH_MODE_OFF, torch(a));
-		Host.idle(1000);
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, torch(a));
-		assertFalse(a._btn_flash_kam.getObject().isEnabled());
+		assertTorchAfter(a, 1010, OFF);
+		assertTorchAfter(a, 1000, ON);
+		assertEnabled(false, a._btn_flash_kam.getObject());
 	}
 
 	@Test
@@ -136,9 +146,8 @@
 		Host.click(a, R.id.btn_flash_ziad);
 		Host.pause(a);
 		// 3000 ms after the pause would span several 1000 ms switches, yet the torch stays off.
-		Host.idle(3000);
-		assertEquals(Camera.Parameters.FLASH_MODE_OFF, torch(a));
-		assertTrue(a._btn_roshan.getObject().isEnabled() && a._btn_flash_kam.getObject().isEnabled() && a._btn_flash_ziad.getObject().isEnabled());
+		assertTorchAfter(a, 3000, OFF);
+		assertEnabled(true, a._btn_roshan.getObject(), a._btn_flash_kam.getObject(), a._btn_flash_ziad.getObject());
 		assertEquals(0x2E7D32, shown(a._btn_roshan.getObject()));
 	}
 }
